The tests for the picture-editing screen barely look at the result history. Undo is checked once, and only by how many entries remain, so dropping the wrong picture or leaving the preview on the undone one would pass. The unsaved-exit question is only ever confirmed, so nothing shows that the screen waits for the answer or that backing out of the question keeps the user's results. Please cover stepping back result by result to the original, applying a feature after undoing, and declining to leave. Every present check has to stay.

The screen keeps its results in `imageHistory`, and undo and the exit question both exist to protect that list. The present test takes the history to four entries, clicks `repealBtn` once and asserts that the size is 3. That is all it says about undo, and a size says nothing about which entries survived or what the user sees afterwards.

A concrete case shows the gap. Call the four entries original, A, B and C. A correct undo leaves original, A, B. An undo that removed the oldest entry would leave A, B, C, and the user would have lost the starting picture. Both lists have size 3, so the present assertion accepts both. Comparing the list with everything but its former last entry accepts the first and rejects the second.

The preview is the other half. After `repealBtn` is clicked, the present test goes straight on to leaving the screen and never looks at `previewBitmap`. If the history shrank while the preview kept showing C, the user would think undo does nothing, and the test would still pass. `applyFeature` already has the right idea for the forward direction: it remembers the shown bitmap and waits until `previewBitmap` is another object. Undo deserves the same treatment in reverse.

I therefore want an undo helper beside `applyFeature`. It takes `imageHistory.dropLast(1)` and the shown bitmap before the click, clicks, compares the whole list at once, and then waits for a different bitmap. The list can be compared immediately because the present test already reads the size right after the click, with no wait in between. The bitmap needs the wait, since the older picture is probably loaded asynchronously, as a new result is.

The snapshot matters in its own right. `imageHistory` is probably changed in place, so holding on to the list itself and comparing later would compare it with itself. `dropLast` and `toList` both build new lists, which keeps the expected value fixed while the screen goes on working. The helper also calls `nextTap()` before the click, so that a run of undos does not depend on how quickly the screen accepts consecutive taps.

One undo is not enough to trust the sequence, so I add a walk through a whole session. It applies style 1, style 2 and style 1 again, taking a copy of the history after the first and the second. Two undos must then give back exactly those copies, in reverse order. With entries original, A, B, C, the expected lists are original, A, B and then original, A. On the way up, the same copies also show that a new result is only appended and leaves the older entries alone.

Applying a feature after undoing is where a stale list would show. From original, A, the next application must give original, A and one new entry, with neither B nor C coming back. The walk applies style 2 there and requires a size of 3 with the first two entries unchanged. I choose style 2 on purpose: the last style tapped before the undos is style 1, and the picture then on show is also a style 1 result. Whichever of the two the picker treats as selected, a tap on style 2 is a real change and should not be dismissed as a repeat.

The walk finishes with two more undos, down to the original alone. I stop there. What a further click on `repealBtn` should do with only the original left, whether ignoring it or hiding the button, is not something the present checks settle, and I would rather not invent a rule in a test. Reaching a list of one entry, with the preview having moved off the last result, is the part a user plainly relies on.

The exit question has a similar hole. The present test reads the dialog's message, clicks `dialogConfirmTv` and only then asserts `isFinishing`. If back finished the screen at once and showed the question on top, `isFinishing` would already be true before the click, and the test would pass although the question guarded nothing. Asserting that the screen is not finishing just before the confirm click separates the two: false for a screen that waits, true for one that does not.

Declining needs a test of its own, because the confirmed path ends the screen. After one result, the new test presses back, dismisses the dialog, lets the main looper run, and checks that the screen is still open with the same history. It then applies another feature to show that the screen remains usable, and presses back again to show that the question returns with the same text. A guard that works only the first time would lose results on the second press.

I dismiss the dialog through `dismiss()` and not through a cancel button. The checks so far use only the ids of the message and the confirm view, and I don't want to rest a test on a guessed id. Dismissing stands for any way of closing the question without confirming, which is the behaviour I want pinned. Whether a dedicated cancel button does something more is a separate matter to check.

Both new tests need a signed-in user, a config, an opened picture and a finished upload, so I put that into one opening helper. It sets nine free uses for "mhzp", while the longer test spends four applications and the other two. The allowance therefore never comes into play, and a failure in these tests points at the history. The existing test keeps its own set-up with its limit of 2, because there the counting is the subject and its usage-post check should stay exactly as it is.

I considered putting the append-only comparison inside `applyFeature` so that every caller gets it. The trouble is the first application: the entry for the original may be filled in or replaced around the upload, and a strict comparison from that point could fail for a reason that has nothing to do with losing results. Copies taken after the first result avoid this, and `applyFeature` keeps its meaning for those who already call it.

In the existing test the single undo goes through the new helper and the size check of 3 stays after it, so that check only gets stricter. The file's opening description lists what is covered, so it has to mention the walk back and the declined exit. The part I most want confirmed by a run is the preview wait when undo returns to the original, since that picture may be loaded differently from a result. If the wait ran out there, the preview would still be showing an undone picture, which is worth knowing.

@@ -3,8 +3,10 @@
  * first sets the signed-in user and the app config in AppState, then opens the screen through
  * openEdit, which waits until the feature picker shows its three entries. applyFeature ties each
  * tap to a new preview bitmap and a longer history, because the screen ignores taps while a result
- * is still loading. The tests cover free-use counting on the server and in AppState, undo, the
- * unsaved-exit dialog, a locked picker that sends the user to the pay page, demo pictures that
+ * is still loading. undo is its counterpart: it takes back the newest result and waits until the
+ * preview has changed as well. The tests cover free-use counting on the server and in AppState,
+ * undo back to the original picture and new results after it, the unsaved-exit dialog both
+ * confirmed and declined, a locked picker that sends the user to the pay page, demo pictures that
  * make no server calls, and reuse of the cached config while its version matches.
  */
 package com.qb.camera.module.camera
@@ -67,6 +69,22 @@
      */
     private fun picker(edit: EditPictureActivity) = edit.binding.featureSelectFl.getChildAt(0) as FeatureSelectView?
 
+    /**
+     * Opens a local picture for a new user who has more free uses than the history tests spend, so
+     * that counting plays no part in them. The method returns once the picture is uploaded and the
+     * loading dialog is closed.
+     */
+    private fun openWithUsesToSpare(): EditPictureActivity {
+        val backend = TestBackend.start()
+        val token = backend.addUser("13800007777", false)
+        AppState.userEntity = UserEntity(phone = "13800007777", token = token, counter = mutableMapOf())
+        AppState.appConfig = AppConfig(freeCounts = mapOf("mhzp" to 9))
+        Pictures.mediaStore(null, 0)
+        val edit = openEdit()
+        waitUntil { backend.requests().contains("POST /file/upload") && ShadowDialog.getLatestDialog()?.isShowing != true }
+        return edit
+    }
+
     private fun EditPictureActivity.tapFeature(position: Int) {
         nextTap()
         picker(this)!!.mContentListRv!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -80,6 +98,20 @@
         val shown = previewBitmap
         tapFeature(position)
         waitUntil { imageHistory.size == historySize && previewBitmap !== shown }
+    }
+
+    /**
+     * Takes back the newest result. The older entries must all stay, in their order, and the
+     * preview must leave the picture that was undone.
+     */
+    private fun EditPictureActivity.undo() {
+        // dropLast copies, so the expected list does not change along with the screen's own.
+        val remaining = imageHistory.dropLast(1)
+        val shown = previewBitmap
+        nextTap()
+        binding.repealBtn.performClick()
+        assertEquals(remaining, imageHistory)
+        waitUntil { previewBitmap !== shown }
     }
 
     @Test
@@ -119,16 +151,71 @@
         edit.applyFeature(1, 4)
         assertEquals(2, backend.requests().count { it == "POST /feature/usage" })
         // Undo drops the newest entry, so the history goes from 4 to 3.
-        edit.binding.repealBtn.performClick()
+        edit.undo()
         assertEquals(3, edit.imageHistory.size)
 
         // Leaving with an unsaved result asks for confirmation. Confirming finishes the screen and
         // starts the save-result screen.
         edit.onBackPressed()
         assertEquals("还未保存，退出会丢失结果，您确定要退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessageTv).text.toString())
+        // The screen stays until the question is answered.
+        assertFalse(edit.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogConfirmTv).performClick()
         assertTrue(edit.isFinishing)
         assertEquals(SavePictureResultActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun undoStepsBackResultByResultAndANewFeatureContinuesFromThere() {
+        val edit = openWithUsesToSpare()
+        // Each new result is appended and leaves the older entries alone.
+        edit.applyFeature(1, 2)
+        val afterFirst = edit.imageHistory.toList()
+        edit.applyFeature(2, 3)
+        val afterSecond = edit.imageHistory.toList()
+        assertEquals(afterFirst, afterSecond.dropLast(1))
+        edit.applyFeature(1, 4)
+        assertEquals(afterSecond, edit.imageHistory.dropLast(1))
+
+        // Two undos pass through the same states in reverse.
+        edit.undo()
+        assertEquals(afterSecond, edit.imageHistory)
+        edit.undo()
+        assertEquals(afterFirst, edit.imageHistory)
+
+        // A feature applied now follows the first result; the undone ones do not come back.
+        edit.applyFeature(2, 3)
+        assertEquals(afterFirst, edit.imageHistory.dropLast(1))
+
+        // Undoing everything leaves the original alone.
+        edit.undo()
+        edit.undo()
+        assertEquals(afterFirst.take(1), edit.imageHistory)
+    }
+
+    @Test
+    fun decliningTheExitQuestionKeepsTheScreenAndItsResults() {
+        val edit = openWithUsesToSpare()
+        edit.applyFeature(1, 2)
+        val history = edit.imageHistory.toList()
+
+        // Closing the question without confirming it changes nothing.
+        edit.onBackPressed()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals(history, edit.imageHistory)
+
+        // The screen still works, and the next attempt to leave asks again.
+        edit.applyFeature(2, 3)
+        assertEquals(history, edit.imageHistory.dropLast(1))
+        edit.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("还未保存，退出会丢失结果，您确定要退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessageTv).text.toString())
+        assertFalse(edit.isFinishing)
     }
 
     @Test
